The GET helper decodes every response body with the JVM's platform default charset and ignores what the server says in its Content-Type. On a machine whose default is not UTF-8, any non-ASCII text in the location, floor map or point-of-interest JSON comes back garbled. Responses also always travel uncompressed, which is wasteful for the larger JSON payloads. A body the server sends gzip-compressed would arrive as unreadable bytes. The client should ask for compressed replies and transparently decompress them. It should decode text in the charset the server declares, falling back to UTF-8.

Today getResponse reads a 200 reply by wrapping con.getInputStream() directly in an InputStreamReader built without a charset. That reader uses the JVM's platform default encoding. Whatever Content-Type the server sends is never consulted. The bytes are turned into characters according to the machine the SDK happens to run on, not according to what was sent.

The consequence is concrete. Suppose the server answers with the two bytes C3 A9 inside "caf", which is UTF-8 for "café". On a JVM whose default charset is windows-1252, the present code hands the caller "cafÃ©". The callers feed these strings into JSON parsing for campus, floor and user location data, so a venue or floor name with an accent is silently corrupted. With the new lines, the same reply gives "café" whether the server says "application/json; charset=UTF-8" or names no charset at all.

The second gap is compression. initializeConnection sets a User-Agent but no Accept-Encoding, so servers send the body uncompressed. HttpURLConnection does not decompress anything by itself either. So if I only started requesting gzip, the reader would get raw gzip bytes. Both halves belong together: advertise gzip in initializeConnection, and unwrap it in getResponse when the reply's Content-Encoding says so. I send the header from initializeConnection because all three initializeClient overloads go through it, so every call benefits without touching the public signatures.

For the unwrapping I add a small helper, openBodyStream. It returns a GZIPInputStream around the body when getContentEncoding() is "gzip" or "x-gzip", compared ignoring case after trimming. Otherwise it returns the body stream as it is. I advertise only gzip and do not try to handle deflate. Servers disagree on whether deflate means zlib-wrapped or raw data, and since the client never asks for it, a well-behaved server will not send it. Any other or missing encoding is read as plain bytes, exactly as today.

The charset comes from a second helper, charsetOf. It splits getContentType() on semicolons and looks at every part after the media type for a "charset=" prefix, matched case-insensitively. It strips surrounding whitespace and double quotes from the name. If Charset.isSupported accepts the name, that charset is used. Otherwise it falls back to a new DEFAULT_CHARSET constant of "UTF-8". An illegal name makes isSupported throw IllegalCharsetNameException, and an empty name after "charset=" does the same. I catch that and log it through Logger.debug(TAG, e), the way setParamsAndValues already logs header problems, then fall through to the default rather than failing the whole call. A missing Content-Type header gives null and goes straight to the default.

I considered simply passing UTF-8 to the InputStreamReader and stopping there. That is shorter and fixes the common case. But it would misread a server that correctly declares ISO-8859-1, trading one wrong decoding for another. Honouring the declared charset and defaulting to UTF-8 is what HTTP and JSON both expect. The extra parsing is small.

Everything else in getResponse stays as it is. A non-200 status still returns an empty string without touching the stream. Lines are still read with readLine and concatenated without separators, so callers that parse the result see the same shape as before. The reader is still closed with in.close(), and closing the BufferedReader now closes the InputStreamReader, the GZIPInputStream and the underlying connection stream in turn. The header comment at the top gains a sentence saying that replies may be compressed and are decoded with the declared charset, falling back to UTF-8, so it still describes what the class does.

A few edge cases need thought. Callers set their own headers after initializeConnection through setParamsAndValues, which uses setRequestProperty and therefore replaces a value. If a caller passes its own Accept-Encoding, for example "identity", that wins and the server answers uncompressed. openBodyStream then sees no gzip encoding and reads plainly, so nothing breaks. A server that marks a 200 reply as gzip but sends an empty or truncated body will now make the GZIPInputStream constructor or a later read throw an IOException. getResponse already declares IOException, and every initializeClient overload passes it on. I think a loud failure there is better than returning half-decoded garbage. A charset value like "utf-8" in lower case works, because Charset lookup ignores case.

Most callers use the three-argument overload with header arrays, and two use the plain URL overload. None of their call sites change, and all of them still get a String back. The only differences they can observe are that text is decoded in the server-declared charset or UTF-8 instead of the platform default, and that the server may now compress the transfer. I need new imports for InputStream, Charset and GZIPInputStream. Those are all in the standard library, so no dependency is added.

Tests should pin down both behaviours against the local test server that LocationLibraryTest already starts. One case serves the UTF-8 bytes for "café" with "application/json; charset=UTF-8". It should assert that the string equals "café" even when the JVM is run with a non-UTF-8 file.encoding. Another serves the same bytes with no charset parameter and expects the same result through the fallback. A third serves "ISO-8859-1" with the single byte E9 and expects "é". A fourth gzip-compresses a two-line JSON body and sets Content-Encoding: gzip. It should assert that the decompressed lines come back joined exactly as an uncompressed reply would. That case should also check that the request carried Accept-Encoding: gzip.

A last test should send a bogus charset such as "charset=nope". It should verify that the body still decodes as UTF-8 and that no exception reaches the caller. A non-200 reply should still yield an empty string, so the existing contract around status codes is not disturbed by the new stream handling.

@@ -2,15 +2,19 @@
  * Sends HTTP GET requests and returns the response body as one string. Each initializeClient
  * overload opens and configures a connection, optionally adds request headers, then reads the
  * reply through getResponse. Headers must be set before getResponse, because the request is sent
- * when the response code is read.
+ * when the response code is read. Replies may arrive gzip-compressed and are decoded with the
+ * charset the server declares in Content-Type, falling back to UTF-8.
  */
 package com.meltatix.cmxsdk.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 /*******************************************************************************
  * HttpURLConnection : Client to call a RESTful service : GET 
@@ -20,6 +24,9 @@
 public class ServiceCall {
 
 	private static final String TAG = "ServiceCall";
+
+	/** Used when the server names no charset, or one this JVM cannot use. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Each call opens its own connection, so calls may run at the same time.
@@ -32,6 +39,7 @@
 		conn.setConnectTimeout(150000); //MILLISECONDS
 		conn.setRequestMethod("GET");		
 		conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		return conn;
 	}
 	
@@ -86,7 +94,7 @@
 		String inputLine;		
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			in = new BufferedReader(
-					new InputStreamReader(con.getInputStream()));
+					new InputStreamReader(openBodyStream(con), charsetOf(con)));
 			while ((inputLine = in.readLine()) != null) {
 				// readLine strips line endings, so a multi-line body comes back joined with no
 				// separators.
@@ -98,4 +106,46 @@
 		con.connect();	
 		return response;
 	}
+
+	/**
+	 * Wraps the body stream in a GZIPInputStream when the server reports gzip
+	 * Content-Encoding; any other or missing encoding is read as it arrives.
+	 */
+	private static InputStream openBodyStream(HttpURLConnection con) throws IOException{
+		InputStream body = con.getInputStream();
+		String encoding = con.getContentEncoding();
+		if (encoding != null) {
+			encoding = encoding.trim();
+			if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+				return new GZIPInputStream(body);
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, for example
+	 * "application/json; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header
+	 * is missing, has no charset, or names one that cannot be used.
+	 */
+	private static Charset charsetOf(HttpURLConnection con){
+		String contentType = con.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for(int i = 1 ; i < parts.length ; i++){
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try{
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					}catch(Exception e){
+						Logger.debug(TAG, e);
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
